The two clock-comparison helpers, checkTimeOrder and checkTimeDirection, each read the clock again for every test. The printed message can therefore rest on two different later readings and contradict what the clock actually did. For example, a clock that steps backwards between the tests is reported as "moving forward". Each method should decide its message from a single later reading compared with the reference.

Both checkTimeOrder and checkTimeDirection store one reading in current. Each branch test then calls System.currentTimeMillis() again. The first test compares one fresh reading with current using "<". If that fails, the else-if compares a second, different fresh reading using "==". Only the travelling message describes one pair of readings. The existing comment in checkTimeOrder spells this out: with current at 500, the outcome depends on both a first and a second re-read.

That produces wrong answers, not just odd ones. Take current at 500 and a first re-read of 500, so the "<" test fails. If the second re-read is 501, the method prints "Ok, time still moving forward", even though the reading it just tested showed no movement. It gets worse if the wall clock is adjusted backwards between the two re-reads. The first re-read is 500 (not less), the second is 499 (not equal), and the else branch prints "Ok, time still moving forward" for a clock that went backwards. The method exists to report the clock's direction, so this mislabels exactly the case it is meant to catch.

The fix is to take exactly one later reading after current and hold it in a local. All three branches then compare that same value. The three messages become a true partition of one comparison: less, equal or greater. I considered keeping the repeated calls and ordering the tests differently. Any order still samples more than once and can still misreport, so a single stored reading is the only change that removes the inconsistency. I also considered merging the two methods. Callers may rely on either name, so both keep their signatures and their output texts, and each gets the same correction.

With the new lines and current at 500, a later reading of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!", and 501 prints "Ok, time still moving forward". That holds regardless of what the clock does afterwards. In the backward-adjustment case above, the method reports from whichever single later value it captured, so the message always matches that value. Nothing else changes: the message strings, the return type and the absence of exceptions stay as they are.

The comment in checkTimeOrder now describes the old double re-read. It has to be rewritten to state that the clock is read twice, once as the reference and once as the reading all tests use. I add a short matching comment to checkTimeDirection. A test would need to stub the time source to pin this down. It should check that a later reading equal to the reference prints "Time stood still!" and a smaller one prints the travelling message, with no dependence on further clock reads.

@@ -94,13 +94,15 @@
     }
 
     public void checkTimeOrder() {
-        // Each test re-reads the clock. With current at 500, a first re-read of 500 and a second
-        // of 500 print "Time stood still!"; a second re-read of 501 prints the forward message
-        // instead.
+        // The clock is read twice: once as the reference and once more as the later reading that
+        // every test compares against. With current at 500, a later reading of 499 prints the
+        // travelling message, 500 prints "Time stood still!" and 501 prints the forward message,
+        // so the output always describes that one pair of readings.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +116,12 @@
     /* clock comparison */
 
     public void checkTimeDirection() {
+        // One later reading decides all three cases, so the message matches a single comparison.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
